The exit tests only ever cancel the dialog while no tracking key is configured, so TrackingIO could not be reached on that path anyway. If cancelling ever started reporting exitSdk, or ending the game, once a key is set, nothing would catch it. I want coverage showing that cancelling, even repeatedly and with a key set, reaches neither the game nor the tracker. A later confirm must still be reported exactly once to each.

The existing exit test works in two halves. First it opens the dialog, clicks dialog_cancel, idles the main looper, and checks that the dialog is closed and `answers` is still empty. Only then does it set `GlobalConfig.reyunAppKey = "rk"`, open the dialog again, confirm with dialog_exit, and expect exactly `["exit"]` in `answers` and exactly `["exitSdk"]` from `logs("TrackingIO")`. The comment there says the key is set "before the second exit so that confirming also reaches TrackingIO". So without a key the tracker is probably skipped altogether, which means the cancel half proves nothing about the tracker. A cancel handler that called exitSdk whenever a key is present would pass this test unchanged.

I plan two things. In the existing test I add a check that `logs("TrackingIO")` is empty right after the cancel. That is cheap, and it pins the keyless case explicitly instead of leaving it implied. The real gap is the keyed cancel, and it gets its own test. That test sets `reyunAppKey` before any dialog opens, cancels twice in a loop, checks after each round that the dialog is no longer showing, and then checks that both `answers` and the TrackingIO log are empty. It then confirms once and expects the same `["exit"]` and `["exitSdk"]` as the existing test.

I could instead move the key assignment in the existing test to the top. That would weaken what the test already covers, because the keyless cancel would no longer be exercised. The task forbids loosening checks, so a separate test is better. It uses exactly the calls the file already makes in the same way: `JQSDK.exit`, `ShadowDialog.getLatestDialog`, `GlobalConfig.getResId(game, ..., "id")`, `performClick`, idling the main looper, and `logs(tag)`. `logs` returns something that compares equal to a `List`, so `isEmpty()` on it is safe. No new import is needed, because `Dialog`, `Collections` and the assertions are all imported already.

Some edge cases need care. Cancelling twice guards against a handler that only misbehaves after the first dialog, for example by leaving a listener or flag behind. Each round takes the latest dialog fresh, so the second click lands on the second dialog and not on the one already dismissed. The final confirm shows the cancels left nothing that doubles up, such as a second "exit" or a second "exitSdk". The test relies on SdkTestBase clearing `reyunAppKey`, `answers` and the captured logs between tests, as the file header says the base class resets the SDK's static state.

Consider a cancel that wrongly forwards to TrackingIO when a key is set. Today the key is never set during a cancel, so the existing test passes. Under the new test the TrackingIO emptiness check would see `["exitSdk", "exitSdk"]` instead of an empty list and fail. A correct SDK gives an empty list after the two cancels, then `["exit"]` and `["exitSdk"]` after the confirm.

@@ -102,10 +102,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(answers.isEmpty());
+        assertTrue(logs("TrackingIO").isEmpty());
 
         // Set before the second exit so that confirming also reaches TrackingIO, whose log must
         // then hold exactly one exitSdk.
         GlobalConfig.reyunAppKey = "rk";
+        JQSDK.exit(game, listener);
+        ShadowDialog.getLatestDialog().findViewById(GlobalConfig.getResId(game, "dialog_exit", "id")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("exit"), answers);
+        assertEquals(Collections.singletonList("exitSdk"), logs("TrackingIO"));
+    }
+
+    @Test
+    public void cancelWithATrackingKeyNeitherExitsNorReachesTrackingIO() {
+        // With reyunAppKey set from the start, cancel must still only close the dialog: neither the
+        // game nor TrackingIO hears of it, however often the player backs out.
+        GlobalConfig.reyunAppKey = "rk";
+        ExitListener listener = answers::add;
+        for (int i = 0; i < 2; i++) {
+            JQSDK.exit(game, listener);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(GlobalConfig.getResId(game, "dialog_cancel", "id")).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertTrue(answers.isEmpty());
+        assertTrue(logs("TrackingIO").isEmpty());
+
+        // A confirm after the cancels is still reported exactly once to the game and to TrackingIO.
         JQSDK.exit(game, listener);
         ShadowDialog.getLatestDialog().findViewById(GlobalConfig.getResId(game, "dialog_exit", "id")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
